Paging through filter results or through the titles of a category leaves the screen with only the latest page, because each response replaces the one before. Every screen that scrolls has to join the pages itself, and can easily mix in a late answer for filters the user has already changed.

Make the whole list loaded so far observable for both listings, in page order and never null. It should begin again when the filters or category change, or when the first page is requested again. The existing per-page values must keep arriving exactly as they do today.

Both paged fetches treat a page as if it were the whole answer. In getFilterResult, onNext posts t.data to sourceDramaFilterResultData, or null when there is none. In getMediasInCate, onNext posts t.data to sourceDramaMediasInCateListData as it comes. The comment on getFilterResult says outright that a caller paging through results must accumulate the lists itself, and the one on getMediasInCate refers back to it.

That is an awkward job to leave to a screen. The posted value is a bare list: it carries neither the page number nor the filters it was requested with. An observer that receives a list cannot tell whether it is page 2 of the present filters or a slow page 1 of the previous ones. The view model knows both at the moment of the request, so the joining belongs here.

There is a second reason. postValue hands over only the latest value when several are posted before the main thread gets to them. For a field that holds one page, this means two pages answered close together can reach the observer as just the second, and a screen appending what it observes then has a hole. A field that always carries the full joined list does not suffer from this, because the last value contains everything the skipped one did.

I know of two activities that pass a page variable to these methods, one for the filter results and one for the titles in a category. They observe, or at least may observe, the per-page fields, so those have to keep their meaning. Turning sourceDramaFilterResultData into a cumulative list would probably make a screen that already appends show its first page twice. I therefore add two separate fields, sourceDramaFilterResultPagedData and sourceDramaMediasInCatePagedData, and leave the existing postValue calls alone, including the null posted for filter results without data.

The two listings need the same bookkeeping, so I put it in one small private class, PageCollector, with a target field to post to. It keeps the pages in a map sorted by page number. Sorting by number rather than by arrival means that page 3 answered before page 2 still ends up after it, and a page requested again replaces its earlier copy instead of being duplicated.

The harder question is when to start over. A test such as page == 1 looks natural, but nothing in these methods says whether numbering begins at 0 or 1; page is simply forwarded. So I remember the lowest page of the current run, which is the page it began with, and begin a new run when the query differs or when the requested page is not above that one. This handles pull-to-refresh for either numbering without a constant that could be wrong.

The decision has to be taken when the request is made, not when the answer arrives. If it were taken in onNext, page 2 overtaking page 1 would look like a run beginning at 2, and the arrival of page 1 would then throw page 2 away. Instead, start runs before the service call and returns a round number, which the observer hands back with its page. A response whose round is no longer current is left out of the joined list. It still goes to the per-page field, just as now.

Take filters with cate "a", where page 1 returns [A, B] and page 2 returns [C]. Under the present lines the only filter-result value after the second response is [C]. With the new lines that field still gets [A, B] and then [C], while the joined field gets [A, B] and then [A, B, C]. Requesting page 1 again begins a new round, and its response posts only the fresh first page to the joined field.

Now take a user who requests page 2 for cate "a" and switches to cate "b" before it is answered. The call for "b" with page 1 raises the round. If "b" answers with [X] and the old response [C] comes afterwards, the per-page field ends on [C], which belongs to the wrong category. The joined field stays at [X], because the old round number no longer matches.

A page without data counts as an empty list, so the joined field never carries null, and reaching the end of a listing leaves the earlier pages in place. I do not clear the joined field when a new run begins; the old list remains until the first answer of the new run replaces it. That avoids a blank flash between filters, at the cost that a request which never answers leaves the old list standing, much as the per-page field already behaves. If a middle page never answers, the later ones still join, and a retry of the missing one fills the gap in its proper position.

I use postValue as the surrounding code does, which suggests that onNext may run off the main thread, so start and add are both synchronized. Posting inside the lock matters too: otherwise a shorter list computed first could be posted after a longer one. Each post builds a new list through flatten, so an observer never holds something that changes underneath it. The pages stay in memory with the view model, which any screen showing the full list needs anyway.

The comments saying that callers must accumulate, and that repeated calls overwrite the last value, need to change along with this. A test should pin down pages arriving in order and out of order, a repeated page, a new run by changed filters and by a repeated first page with numbering from 0 and from 1, a late response from an earlier run, and a null page. It should also check that the per-page fields still receive every response unchanged.

@@ -4,7 +4,8 @@
  * fetch method obtains the service from NetworkHelper, subscribes an RxObserver, and in onNext
  * posts the response's data, or a substitute, into the matching field. A screen calls a method and
  * observes the field for the outcome. No method reads another's result, so they can be called in
- * any order, and repeated calls overwrite the last posted value.
+ * any order. A repeated call overwrites the last posted value, except in the two PagedData fields,
+ * which join the pages of one query until the query changes or starts over.
  */
 package org.evvovo.v5.viewmodel
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * All filter-result pages received so far for the current filters, joined in page order. Never
+     * posted as null: a page without data counts as empty.
+     */
+    val sourceDramaFilterResultPagedData by lazy {
+        MutableLiveData<List<SourceDramaFilterResultEntity.DataBean>>()
+    }
+
+    /**
      * The recommended, collected, item-list, media-info, source, price, order and category fields
      * receive t.data unchanged. Each of them may therefore carry null.
      */
@@ -121,6 +130,21 @@
 
     val sourceDramaMediasInCateListData by lazy {
         MutableLiveData<List<SourceDramaDataBean>>()
+    }
+
+    /**
+     * The same for the medias of the current category: all pages so far, in page order, never null.
+     */
+    val sourceDramaMediasInCatePagedData by lazy {
+        MutableLiveData<List<SourceDramaDataBean>>()
+    }
+
+    private val filterResultPages by lazy {
+        PageCollector(sourceDramaFilterResultPagedData)
+    }
+
+    private val mediasInCatePages by lazy {
+        PageCollector(sourceDramaMediasInCatePagedData)
     }
 
 
@@ -191,11 +215,12 @@
     }
 
     /**
-     * All four filters are nullable and forwarded unchanged. Each page's list replaces the
-     * previous value rather than being appended, so a caller paging through results must
-     * accumulate the lists itself.
+     * All four filters are nullable and forwarded unchanged. In sourceDramaFilterResultData each
+     * page's list replaces the previous value; sourceDramaFilterResultPagedData carries all pages
+     * so far and starts over when a filter changes or the first page is requested again.
      */
     fun getFilterResult(year:String?,area:String?,cate:String?,order:String?,page:Int){
+        val round = filterResultPages.start(listOf(year,area,cate,order),page)
         NetworkHelper.getInstance()
             .obtainRetrofitService(NowTvNewService::class.java)
             .getFilterResult(3,year,area,cate,order,page)
@@ -205,6 +230,7 @@
                         sourceDramaFilterResultData.postValue(t.data)
                     else
                         sourceDramaFilterResultData.postValue(null)
+                    filterResultPages.add(round,page,t.data)
                 }
             })
     }
@@ -341,16 +367,55 @@
 
     /**
      * Shares the SourceDramaRecMediasEntity response type with getRecMedias but posts to its own
-     * field. As in getFilterResult, each page replaces the previous list.
+     * fields. As in getFilterResult, each page replaces the previous list in the ListData field
+     * and joins the earlier pages in the PagedData field.
      */
     fun getMediasInCate(cate:String?,page:Int){
+        val round = mediasInCatePages.start(listOf(cate),page)
         NetworkHelper.getInstance()
             .obtainRetrofitService(NowTvNewService::class.java)
             .getMediasInCate(3, cate, page)
             .subscribe(object :RxObserver<SourceDramaRecMediasEntity>(null){
                 override fun onNext(t: SourceDramaRecMediasEntity) {
                     sourceDramaMediasInCateListData.postValue(t.data)
-                }
-            })
+                    mediasInCatePages.add(round,page,t.data)
+                }
+            })
+    }
+
+    /**
+     * Joins the pages of one query and posts the whole list to target after each page. Both
+     * methods are synchronized because responses may arrive on any thread.
+     */
+    private class PageCollector<T>(private val target: MutableLiveData<List<T>>){
+
+        private val pages = sortedMapOf<Int, List<T>>()
+        private var query: List<String?>? = null
+        private var firstPage = 0
+        private var round = 0
+
+        /**
+         * Call before the request. A different query, or a page not above the one the current
+         * round began with, starts a new round. Returns the round to hand back to add.
+         */
+        @Synchronized
+        fun start(query: List<String?>,page: Int): Int {
+            if(query!=this.query||page<=firstPage){
+                this.query = query
+                firstPage = page
+                pages.clear()
+                round++
+            }
+            return round
+        }
+
+        @Synchronized
+        fun add(round: Int,page: Int,items: List<T>?){
+            // A late response to an earlier round does not belong to the current list.
+            if(round!=this.round)
+                return
+            pages[page] = items ?: emptyList()
+            target.postValue(pages.values.flatten())
+        }
     }
 }
